The detail screen's subscriber tab and comment tab are only ever tested with a single entry. viewProject seeds one subscription and one comment, so the summary row's count and total are never checked against more than one subscriber. Nothing shows that every comment gets listed under the right writer, or that comments on another project stay off the page. I want cases with two subscribers and with several comments across two projects. The checks should not depend on the order of the rows, so they keep holding if the server changes its sort.

Today viewProject is the only test that looks at tab 3 and tab 4 with seeded data. It seeds one 20-mu subscription on a project with 20 of 50 mu taken. It then checks the summary row at child 0 ("认购人数:1 | 合计:20") and the single row at child 1. Tab 4 gets the same treatment with one comment at index 1, after the input row. With one entry, a summary that always reports 1, or a total that copies the first row's share instead of adding them up, passes unnoticed. A comment list that shows only the newest comment passes too, and so does one that ignores crowd_funding_id and shows every comment in the store.

The comment seeding is written inline in viewProject. It builds a JSONObject with id, crowd_funding_id, user_id, content and create_time, and appends it to "project_comments" inside a synchronized block on TestSupport.server(). CrowdSeeds has helpers for projects and subscriptions but, judging by how this file uses it, none for comments. The file header says everything is seeded through CrowdSeeds, which is already not quite true for comments. A case that needs three comments would repeat that nine-line block three times. So I pull it into a private static comment(commentId, projectId, userId, content, createTime) in this test class. viewProject calls it with exactly the values it uses now: "9" + id, id, subscriber, "土壤怎么样？", 1767600000. The stored row stays identical.

I keep createTime as an int so the JSONObject gets the same Integer as today's literal. That way viewProject seeds the same data it always did. I mend the header sentence so that it says comments go in through a helper of this class.

For the subscriber case I follow viewProject's pattern. TestSupport.login is used only to create a user and read its id, and then the account is cleared so the screen is viewed logged out. I log in twice, with 13500100006 and 13500100007, before clearing. Those numbers are not used by any other test here; the existing ones use 00001 to 00005 plus 00099 for address phones.

The project is seeded as CrowdSeeds.project("名单测试", "2", "50", "30", "0"), and the two subscriptions are 20 and 10 mu, both with the "2", "1", "" arguments that viewProject uses. That keeps the expected status at "已认购", the only status text this file has seen for those arguments, and the taken 30 matches the two rows.

The header values follow from the formats viewProject already pins. viewProject gets "众筹进度:40.00%" for 20 of 50; 30 of 50 gives "众筹进度:60.00%". Likewise "已众筹30.0亩" and "可众筹20.0亩" (50 − 30). The summary row should read "认购人数:2 | 合计:30", following the integer-looking total that viewProject shows for one 20-mu row. Under the present suite, a summary that hard-coded a count of 1 would still show "认购人数:1 | 合计:20" for viewProject and pass. Under the new case it would show 1 where 2 is expected and fail, which is the point.

I do not want the new checks to rest on which subscriber the server lists first. It probably sorts by creation time or id, but that is not something this screen promises. So I add a helper rowWith(list, id, value). It walks the laid-out children of a RecyclerView and returns the child whose view with the given id is a TextView showing the value. If no child matches, it calls fail with the value in the message.

The instanceof TextView check matters. The summary row and the comment input row probably lack an R.id.name or R.id.content view, and findViewById then returns null. A null must be skipped, not dereferenced.

fail needs a static import from org.junit.Assert, next to the assert imports already there. The helper returns null after fail only to satisfy the compiler.

With that helper, the subscriber case finds the row named "用户0006" and expects fenshu "20" and status "已认购". It finds "用户0007" and expects "10". This relies on the display name being "用户" plus the last four digits of the phone. That is what viewProject and commentOnProject show for 13500100001 and 13500100002, and it is probably a default nickname built on the server side.

I also assert the child count is 3: one summary row plus two subscriptions. CrowdSeeds.layout sizes the list as it does for the existing checks. commentOnProject already counts children after layout (1, then 2), so three short rows fit the same way.

For comments, the new case creates two writers, 13500100008 and 13500100009, and seeds two comments on one project with distinct ids "91" + id and "92" + id. It also seeds a third comment, by the first writer, on a second project. The comment ids keep viewProject's "9" prefix scheme, but the second digit keeps them unique within the store.

Opening the first project and switching to tab 4 should give three children: the input row and the two comments. The other project's comment must be absent, and the count of 3 pins that. An implementation that ignored crowd_funding_id would show 4. The order is left open again: each comment is located by its content through rowWith, and its R.id.name must be "用户0008" or "用户0009" respectively. That catches a list that attaches every comment to one writer.

I considered other ways to get the count coverage. Widening viewProject itself with a second subscriber would change the numbers that test asserts, such as 40.00% and "合计:20", and loosen what it pins for the single-row case. I also thought about asserting fixed indices 1 and 2 in the new cases. That would copy the fragility I want to avoid. Separate tests keep viewProject as the exact single-entry snapshot and let the new ones focus on counting, summing and filtering.

Nothing in the production flow changes, and no existing assertion is dropped or weakened. viewProject still asserts the same texts at the same indices; only its seeding goes through the helper. Both new tests start logged out in effect, because they clear the account themselves. The @After hook still clears it afterwards, as the header promises. The remaining risk is that the server orders or formats differently than inferred: a decimal total such as "30.0" would show that the summary formats differently from viewProject's "20". That is worth finding out, and the assertion message will make it plain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crowdfunding detail screen and the subscription flow that runs from it
- * to the order screen. Each test seeds projects, subscriptions or comments into the server store
- * through CrowdSeeds. open() then starts the detail activity for a project id and waits until the
+ * to the order screen. Each test seeds projects and subscriptions into the server store through
+ * CrowdSeeds, and comments through comment() below. open() then starts the detail activity for a
+ * project id and waits until the
  * name is filled. The tests drive the tabs, the buy popup, the number dialog and the order
  * activity. Results are checked on views, toasts, started intents and rows read back from the
  * store. The @After hook clears the account, so no login carries over into another test;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,36 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row of the list whose view with the given id shows the given text, so a
+     * check does not depend on the order in which the server returns the rows. Rows without such a
+     * view, like the summary row or the comment input row, are skipped.
+     */
+    private static View rowWith(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View view = row.findViewById(id);
+            if (view instanceof TextView && value.equals(((TextView) view).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row of the list shows " + value);
+        return null;
+    }
+
+    /** Puts a comment on a project straight into the server store, where the comment tab reads it. */
+    private static void comment(String commentId, String projectId, String userId, String content, int createTime) {
+        JSONObject comment = new JSONObject();
+        comment.put("id", commentId);
+        comment.put("crowd_funding_id", projectId);
+        comment.put("user_id", userId);
+        comment.put("content", content);
+        comment.put("create_time", createTime);
+        synchronized (TestSupport.server()) {
+            TestSupport.server().store().getJSONArray("project_comments").add(comment);
+        }
     }
 
     /**
@@ -92,15 +124,7 @@
         // subscription seeded next.
         String id = CrowdSeeds.project("详情测试", "2", "50", "20", "0");
         CrowdSeeds.subscription(subscriber, id, "20", "2", "1", "");
-        JSONObject comment = new JSONObject();
-        comment.put("id", "9" + id);
-        comment.put("crowd_funding_id", id);
-        comment.put("user_id", subscriber);
-        comment.put("content", "土壤怎么样？");
-        comment.put("create_time", 1767600000);
-        synchronized (TestSupport.server()) {
-            TestSupport.server().store().getJSONArray("project_comments").add(comment);
-        }
+        comment("9" + id, id, subscriber, "土壤怎么样？", 1767600000);
 
         ZhongchouDetailsActivity activity = open(id);
         assertEquals("详情测试", activity.mName.getText().toString());
@@ -141,6 +165,42 @@
         assertEquals("土壤怎么样？", text(activity.mRgMsgList.getChildAt(1), R.id.content));
     }
 
+    /** J49 with two subscribers: the summary row counts both and sums their mu; each row shows its own mu. */
+    @Test
+    public void subscriberListCountsEveryone() throws Exception {
+        // Both logins only create users and give their ids; the screen is viewed logged out, as in
+        // viewProject.
+        TestSupport.login("13500100006");
+        String first = AccountUtils.getAccount().getUser().getId();
+        TestSupport.login("13500100007");
+        String second = AccountUtils.getAccount().getUser().getId();
+        AccountUtils.setAccount(null);
+        // 20 + 10 mu taken out of 50, matching the two subscriptions seeded next.
+        String id = CrowdSeeds.project("名单测试", "2", "50", "30", "0");
+        CrowdSeeds.subscription(first, id, "20", "2", "1", "");
+        CrowdSeeds.subscription(second, id, "10", "2", "1", "");
+
+        ZhongchouDetailsActivity activity = open(id);
+        // 30 of 50 mu gives 60.00%, leaving 50 - 30 = 20.0.
+        assertEquals("众筹进度:60.00%", activity.mProgressText.getText().toString());
+        assertEquals("已众筹30.0亩", activity.mShare.getText().toString());
+        assertEquals("可众筹20.0亩", activity.mCanShare.getText().toString());
+
+        TestSupport.click(activity.findViewById(R.id.tab3));
+        assertEquals(View.VISIBLE, activity.mRgList.getVisibility());
+        CrowdSeeds.layout(activity.mRgList);
+        // The summary row, then one row per subscription.
+        assertEquals(3, activity.mRgList.getChildCount());
+        assertEquals("认购人数:2 | 合计:30", text(activity.mRgList.getChildAt(0), R.id.number));
+        // The order of the two subscription rows is not checked; each is found by its name.
+        View firstRow = rowWith(activity.mRgList, R.id.name, "用户0006");
+        assertEquals("20", text(firstRow, R.id.fenshu));
+        assertEquals("已认购", text(firstRow, R.id.status));
+        View secondRow = rowWith(activity.mRgList, R.id.name, "用户0007");
+        assertEquals("10", text(secondRow, R.id.fenshu));
+        assertEquals("已认购", text(secondRow, R.id.status));
+    }
+
     /** J50: a logged-in user's comment goes over https, whole (&, # in it): the server's message, and the reloaded list shows it. */
     @Test
     public void commentOnProject() throws Exception {
@@ -167,6 +227,33 @@
         assertEquals("什么时候收获？施肥&浇水 #2", text(msgs.getChildAt(1), R.id.content));
         assertEquals("用户0002", text(msgs.getChildAt(1), R.id.name));
         assertEquals(id, CrowdSeeds.row("project_comments", "content", "什么时候收获？施肥&浇水 #2").getString("crowd_funding_id"));
+    }
+
+    /** J49 tab 4 with several comments: each of the project's comments is listed under its writer; another project's is not. */
+    @Test
+    public void commentListShowsEveryComment() throws Exception {
+        // Both logins only create the writers; the screen is viewed logged out.
+        TestSupport.login("13500100008");
+        String asker = AccountUtils.getAccount().getUser().getId();
+        TestSupport.login("13500100009");
+        String answerer = AccountUtils.getAccount().getUser().getId();
+        AccountUtils.setAccount(null);
+        String id = CrowdSeeds.project("多条留言测试", "2", "50", "0", "0");
+        comment("91" + id, id, asker, "什么时候播种？", 1767600000);
+        comment("92" + id, id, answerer, "三月初播种", 1767603600);
+        // A comment on another project, which must not show on this one.
+        String other = CrowdSeeds.project("其他项目测试", "2", "50", "0", "0");
+        comment("9" + other, other, asker, "别的项目留言", 1767607200);
+
+        ZhongchouDetailsActivity activity = open(id);
+        TestSupport.click(activity.findViewById(R.id.tab4));
+        assertEquals(View.VISIBLE, activity.mRgMsgList.getVisibility());
+        CrowdSeeds.layout(activity.mRgMsgList);
+        // The input row and this project's two comments; the other project's comment is left out.
+        assertEquals(3, activity.mRgMsgList.getChildCount());
+        // The order of the comments is not checked; each is found by its content.
+        assertEquals("用户0008", text(rowWith(activity.mRgMsgList, R.id.content, "什么时候播种？"), R.id.name));
+        assertEquals("用户0009", text(rowWith(activity.mRgMsgList, R.id.content, "三月初播种"), R.id.name));
     }
 
     /** J51: +1 and a typed 2.36 (kept as 2.4), the default address, 提交, Alipay (answers unpaid): the order is stored unpaid and the mu taken. */
